The library state is described as an immutable snapshot, but it keeps whatever list objects the caller hands in. If that caller later adds, removes or reorders books in the same list, every state built from it changes too. Its hash changes, and an old and a new state compare equal even though the screen should update. Anyone reading the public lists can also modify them. The state should freeze the books and apocrypha exactly as they were at construction and expose them read-only. Passing null for a list without its default bit is still unsupported, and now fails when the state is built.

Today the constructor only substitutes defaults. When bit 4 or bit 8 of `defaults` is set, it puts the shared `CollectionsKt.emptyList()` in place of the argument. Otherwise it assigns `books` and `apocrypha` straight into the public final fields. The `final` keyword only pins the reference. The list behind it belongs to whoever built the state, and nothing stops that code from changing it afterwards.

That conflicts with how the class is meant to work. The header calls it an immutable snapshot, and `equals` and `hashCode` both read the two lists. The state is used as the value of a UI state flow; `uiStateFlow.value = BooksState(...)` is one such assignment. Such flows probably drop a new value that is equal to the current one.

Take a caller that loads books into an `ArrayList` holding [A], publishes a state built from it, then appends B to the same list and publishes a second state. Under the present lines both states hold the same list object, so both report books=[A, B]. The second compares equal to the first and is probably swallowed, so the screen never shows B. Worse, the first state's hash has changed after it may already have been used as a key. Under the new lines the first state holds its own copy [A] and the second holds [A, B]. They differ, the update goes through, and each hash stays fixed for the object's lifetime.

The other side of the leak is readers. `books` is a public field typed as `List`, and at least one reader takes it as a raw `List`. Any of them could call `add` or `clear` and corrupt the state for everyone else who sees it. Wrapping the copy with `Collections.unmodifiableList` turns such a call into an `UnsupportedOperationException` instead of silent shared mutation. That is the behaviour an immutable snapshot promises.

I considered making the fields private and exposing getters that return fresh copies on every access. That would break callers that read `state.books` and `state.loading` directly as fields, and it would allocate on every read in composition. Copying once in the constructor keeps the field names and types exactly as they are. `List.copyOf` would be shorter, but it rejects null elements and depends on a newer platform level than this code otherwise needs. `new ArrayList<>(source)` inside `Collections.unmodifiableList` makes no such assumptions. A small private helper, `snapshotOf`, keeps the two fields from repeating the same logic.

Empty lists need some care. The default path already stores the Kotlin empty list, which cannot be modified. Copying it, or any other empty list, into a fresh `ArrayList` would only allocate. So the helper returns `CollectionsKt.emptyList()` whenever the source is empty. All default and empty cases then share one immutable instance, as the existing comment intends, and that comment is reworded to cover the copy as well. Equality is unaffected by the copy. An unmodifiable wrapper delegates `equals` and `hashCode` to the backing `ArrayList`, which uses the standard `List` contract: same elements in the same order. The order-sensitivity note in `equals` stays true, and `toString` prints the same text.

One behaviour a caller could notice concerns a null list passed without its default bit. That already violates the `@NotNull` contract. Today it survives construction and only fails later when `hashCode` runs. With the helper, `source.isEmpty()` fails right away in the constructor. The view model passes nulls together with defaults 15, so those nulls are replaced before the helper runs and the call keeps working. The Kotlin factory passes 0 with, probably, non-null list types, and that should be checked once. Moving the failure to construction makes it easier to trace back to the caller that caused it, so I accept it.

Beyond the constructor, the imports gain `ArrayList` and `Collections`. The header comment and the constructor's javadoc should state that given lists are copied and exposed read-only. That way nobody relies on passing a list in and filling it later.

A test should build a state from a mutable list, mutate the source, and assert that `books` still has the original contents and that `hashCode` is unchanged. It should also check that two states built before and after such a mutation are not equal. Another test should call `add` on `state.apocrypha` and expect an `UnsupportedOperationException`. It should also pin down that defaults 15 still yield two empty lists that are the same instance. Finally, it should confirm that equal contents in separate lists still give equal states with equal hashes.

@@ -1,10 +1,13 @@
 /*
  * Immutable snapshot of the library screen: whether loading is under way, an optional error text,
  * and two book lists, one for the main books and one for apocrypha. The constructor's bit mask
- * lets callers leave out arguments. Equality and hashing cover all four fields.
+ * lets callers leave out arguments. Given lists are copied and exposed read-only, so later changes
+ * to the caller's list do not reach the snapshot. Equality and hashing cover all four fields.
  */
 package app.study;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,7 +22,10 @@
     @NotNull public final List<BookDto> books;
     @NotNull public final List<BookDto> apocrypha;
 
-    /** Each set bit of {@code defaults} replaces the matching argument with its default. */
+    /**
+     * Each set bit of {@code defaults} replaces the matching argument with its default. The book
+     * lists are copied, so the caller may keep changing its own lists without affecting this state.
+     */
     public BooksState(boolean loading, @Nullable String error,
                       List<BookDto> books, List<BookDto> apocrypha, int defaults) {
         // Bit 1 forces loading to true, bit 2 clears the error, and bits 4 and 8 swap in empty
@@ -31,7 +37,8 @@
         if ((defaults & 2) != 0) {
             error = null;
         }
-        // One empty list serves both list defaults.
+        // One empty list serves both list defaults; given lists are copied so that later changes
+        // by the caller cannot reach into this snapshot.
         List<BookDto> empty = CollectionsKt.emptyList();
         if ((defaults & 4) != 0) {
             books = empty;
@@ -41,8 +48,20 @@
         }
         this.loading = loading;
         this.error = error;
-        this.books = books;
-        this.apocrypha = apocrypha;
+        this.books = snapshotOf(books);
+        this.apocrypha = snapshotOf(apocrypha);
+    }
+
+    /**
+     * Returns a read-only copy of {@code source}, or the shared empty list when there is nothing
+     * to copy. The copy keeps the order of the books, so equality between states is unchanged.
+     */
+    @NotNull
+    private static List<BookDto> snapshotOf(List<BookDto> source) {
+        if (source.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     @Override
